The message line on the signed-out settings screen can show an answer that does not belong to what the user last asked for. If the user taps "create account" and then "reset password" (or taps one twice) before the first answer arrives, whichever answer comes back last wins, so "Email taken" can replace "password sent". The old outcome also stays on screen while a new request is pending, and answers can still reach a dead view. The screen should show only the answer to the latest request, start blank while it waits, and never write into a destroyed view.

The two server actions, create account and reset password, each build a fresh Handler through answerHandler and pass it to the client together with the typed fields. That Handler runs on the main thread and, when its message arrives, writes either okText, the server's "error" field or R.string.server_error into mMessage. Nothing records which request the answer belongs to. Every Handler that was ever handed out writes into the same TextView, and the last one to be called decides what the user sees.

The client probably does its network work off the main thread and posts the result back through the Handler once the server has replied, so two requests in flight can come back in either order. Nothing in the click listeners stops a second tap while the first request is pending. The message line can therefore end up showing the answer to an older request, placed under a newer action.

A concrete case: the user types an address, taps create account, then changes their mind and taps reset password. The reset comes back first with {"status":"OK"} and mMessage shows the password_sent text. Then the slower create-account answer {"status":"FAIL","error":"Email taken"} arrives, and today it overwrites that with "Email taken". The user is left believing the reset failed. With the new lines the create-account Handler carries request number 1 while mRequestSerial is already 2, so it returns before touching the view, and password_sent stays.

A smaller part of the same problem is that the text from the previous answer stays on screen while a new request is pending. After "Email taken", a second attempt with a corrected address shows "Email taken" until the server answers, which reads as an immediate refusal. Starting a request should blank the message so that whatever appears next is known to be the new answer.

The fix is a serial number in the fragment. One small method, startRequest, advances it, clears the message if there is a view, and returns the new number. answerHandler calls it first and captures the number in a final local, so every Handler knows which request it answers. handleMessage compares that number with the current mRequestSerial and drops the answer when they differ. The create and reset listeners call answerHandler exactly as before, so their code and their empty-e-mail check stay as they are. Both get the new behaviour because the request starts inside answerHandler.

I considered two alternatives. Disabling the buttons while a request is pending would need the Handler to re-enable them on every path, including the null-response path. It would also block a user who legitimately wants to retry after a slow reply. Keeping a reference to "the current Handler" and comparing identity would work, but the Handler is created inline and compared from inside itself, so an int captured at creation is simpler and cannot leak anything. Cancelling the earlier request is not possible from here, because the client offers no cancel call that this file uses.

Sign-in goes through mMvn.login with its own dialog, and its callback only notifies the OnMvnLoginListeners. The activity registers itself as one of those, probably to swap in the signed-in fragment. A create-account or reset answer that lands after the user has started signing in no longer describes what the user is doing. So the sign-in listener also calls startRequest before opening the login flow, which invalidates pending answers and clears the line. The return value is not needed there.

The other weak spot is the lifetime of mMessage. The class comment says it is set only in onCreateView, and nothing ever clears it. When the view is destroyed, for example when the activity replaces this fragment after login or keeps it on a back stack, the field still holds the old TextView. Any answer that arrives later writes into a dead hierarchy, and the fragment keeps that hierarchy reachable. I override onDestroyView to null mMessage before calling super. handleMessage then treats a null mMessage the same as a superseded request and returns.

I deliberately do not advance the serial in onDestroyView. If the view is rebuilt, for instance on rotation, onCreateView assigns a new mMessage. Today a pending answer then lands in the new view, because handleMessage reads the field when it runs. Keeping the serial unchanged preserves that, so a user who rotates mid-request still sees the outcome. The fresh client built in onCreateView does not disturb this: the old Handler keeps its captured number, and the number still matches as long as no new request has started.

startRequest has to guard against mMessage being null as well. It is called from click listeners, which only exist while the view does, so the guard is mostly defensive. It costs one line and keeps the method safe if something else calls it later. Clearing with setText("") leaves the TextView in place and only empties it.

The rest of handleMessage stays as it is. The cast of msg.obj to JSONObject, the null check that shows server_error, and the "OK" status test still decide what text is shown once an answer is accepted. The only new early return sits before the cast. The header comment and the answerHandler Javadoc currently describe an unconditional write into mMessage and a field that is set only in onCreateView. Both stop being true, so I reword them to say that only the latest request's answer is shown and that mMessage is cleared in onDestroyView. The new field gets a short Javadoc saying what advances it.

Callers are unaffected. SettingsActivity creates the fragment and registers itself through addMvnLoginListener, and neither the interface nor that method changes. The UI test only waits for the fragment to be shown. The visible changes are these: the message line goes blank when any of the three account actions starts, and answers to superseded requests are no longer shown.

A test should pin down the ordering case. Fire create account and then reset password, deliver the reset answer {"status":"OK"} and then the create answer {"status":"FAIL","error":"Email taken"}, and check that the message still shows password_sent. A second case: after one answer is shown, start a new request and check that the message is empty before its answer comes. A third: deliver an answer after onDestroyView and check that nothing throws. A fourth: deliver an answer after a view re-creation with no newer request, and check that it still appears in the new view.

@@ -3,8 +3,9 @@
  * onCreateView creates the client and wires the buttons. Sign-in goes through the client's login
  * flow and then notifies every registered OnMvnLoginListener. Create-account and reset-password
  * send the typed fields together with a Handler from answerHandler, and that Handler writes the
- * outcome into the message view. The handlers use mMvn and mMessage, which are set only in
- * onCreateView.
+ * outcome into the message view, but only if it answers the most recent request and a view
+ * still exists. mMvn and mMessage are set in onCreateView, and mMessage is cleared again in
+ * onDestroyView.
  */
 package com.dalbebex.app.bovp.ui.fragment;
 
@@ -44,6 +45,11 @@
 	private final List<OnMvnLoginListener> mLoginListeners = new ArrayList<OnMvnLoginListener>();
 	private MyVoiceNation mMvn;
 	private TextView mMessage;
+	/**
+	 * Number of the latest request whose answer may reach mMessage. Every create-account,
+	 * reset-password or sign-in click moves it on, so an answer carrying an older number is dropped.
+	 */
+	private int mRequestSerial;
 
 	public void addMvnLoginListener(OnMvnLoginListener listener) {
 		if (!mLoginListeners.contains(listener)) {
@@ -65,6 +71,8 @@
 		v.findViewById(R.id.settings_sign_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Answers to earlier requests no longer belong on screen once sign-in starts.
+				startRequest();
 				mMvn.login(new MyVoiceNation.MvnAction() {
 					@Override
 					public void mvnDo() {
@@ -106,8 +114,21 @@
 		return v;
 	}
 
-	/** Shows the given text when the server answers OK, else the server's error. */
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive while there is no view are dropped. If the view is created again,
+		// a still current answer is shown in the new one.
+		mMessage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new request and returns a Handler for its answer. The Handler shows the given text
+	 * when the server answers OK, else the server's error, but only while no later request has
+	 * started and a view exists.
+	 */
 	private Handler answerHandler(final String okText) {
+		final int request = startRequest();
 		// A Handler built without a Looper binds to the current thread. That thread is the main
 		// thread running the click listener, so handleMessage may touch mMessage.
 		return new Handler() {
@@ -116,6 +137,10 @@
 				// msg.obj must be a JSONObject or null, and any other type throws
 				// ClassCastException. For example, {"status":"OK"} shows okText, while
 				// {"status":"FAIL","error":"Email taken"} shows "Email taken".
+				// An answer to a superseded request, or one arriving without a view, is dropped.
+				if (request != mRequestSerial || mMessage == null) {
+					return;
+				}
 				JSONObject response = (JSONObject) msg.obj;
 				if (response == null) {
 					mMessage.setText(R.string.server_error);
@@ -127,4 +152,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Starts a new request: answers to earlier ones will be ignored, and the message they left is
+	 * cleared so it is not taken for the answer to this one.
+	 * @return the number the new request's answer must carry
+	 */
+	private int startRequest() {
+		mRequestSerial++;
+		if (mMessage != null) {
+			mMessage.setText("");
+		}
+		return mRequestSerial;
+	}
 }
